The category list adapter takes the secret-unlocked and "FROM YOU" decoration flags once, at construction, and they can never change afterwards. So when the secret category gets unlocked, or the decoration should appear or disappear while the list is on screen, the screen has to throw the adapter away and build a new one. That is clumsy and easy to forget. I want to be able to change either flag, or both at once, on the existing adapter and have the visible rows redraw with the new state. Nothing should redraw when a flag is set to the value it already holds.

Today the adapter keeps `secretUnlocked` and `showDecoration` as plain fields that are set only in the constructor. The constructor's own comment says it outright: the flags are fixed for the adapter's life, so a change needs a new adapter. The screen creates the adapter with `R.layout.item_category` and the two booleans. Whenever either state changes later, the only way to reflect it is to build and attach a second adapter with the same list.

That is a real gap rather than a style point. Unlocking the secret category is an event that most likely happens while the category list exists. Rebuilding the adapter for it is wasteful, and it invites a stale display if some path forgets to do it. The decoration label on the "FROM YOU" row is a similar on/off state.

The good news is that `getView` already reads each field fresh whenever it needs it rather than caching anything. It inflates a fresh row each time, looks up `iv_lock` and `tv_category` in the secret layout only when `secretUnlocked` is true, and shows `tv_decoration` only for an exact "FROM YOU" match while `showDecoration` is true. So if the fields can change and the list is told to redraw, the next pass of `getView` picks up the new values without any change to the row-building logic itself. Since every call inflates afresh, a row that was drawn unlocked and is later drawn locked comes back in the secret layout's default state, with its lock and title untouched.

I will give each flag a getter and a setter and add one method that sets both together. The combined method holds the logic: it returns early when both values already match, and otherwise stores them and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The two single setters delegate to it and pass the other flag unchanged. That keeps the "only redraw on a real change" rule in one place. It also means a screen updating both at once triggers a single redraw instead of two.

I considered just dropping the comment and letting callers poke the fields, but the fields are private. Callers would still need a way to trigger the redraw, and a setter that forgets `notifyDataSetChanged()` would be a trap. I also considered clearing and re-adding the items to force a refresh. That churns the list for no reason, when the data has not changed at all, only how it is displayed. A dedicated setter that notifies is the natural fit for an `ArrayAdapter`.

One subtlety is worth knowing. `ArrayAdapter.notifyDataSetChanged()` probably also resets its internal notify-on-change flag to true. Nothing in this class calls `setNotifyOnChange`, and the screen likely does not either, so that has no visible effect here. The constructor signature stays exactly as it is, so the existing call keeps compiling and keeps producing the same rows for the same arguments.

Two comments become wrong and need mending. The constructor comment has to say the flags start from the given values and can be changed later through the setters. The comment on the decoration check talks about "the constructor flag", which should become the current value of `showDecoration`. I will also note on the secret branch that the flag is read on each call. The header comment at the top of the class gets a line saying both flags can be changed on a live adapter.

An example with the present code: the adapter is built with `secretUnlocked` false, and later the user unlocks the secret category. On the existing adapter nothing can change, so the "secret" row keeps its lock visible until someone builds a new adapter. With the new code, `setSecretUnlocked(true)` stores the value and calls `notifyDataSetChanged()`. The next `getView` for "secret" then finds `iv_lock`, sets it to `GONE`, and writes "SECRET\n LINES" into the title.

A second example: the adapter is built with `showDecoration` false, and then `setShowDecoration(true)` is called. The redraw makes `tv_decoration` `VISIBLE` on the "FROM YOU" row, while rows like "CUTE" or "from you" still get `GONE`, because the check remains exact and case-sensitive. Calling `setShowDecoration(true)` a second time finds both flags unchanged and returns without notifying. Calling `setDisplayFlags(false, false)` after both were true redraws once, relocking the secret row and hiding the decoration.

A test should pin down a few things. The getters should reflect what was set. A setter with an unchanged value should not fire a data-set-changed notification, which a registered `DataSetObserver` can count. Changing one or both flags should fire exactly one notification. After `setSecretUnlocked(true)`, the view returned for "secret" should have its lock hidden and the unlocked title. Toggling `showDecoration` should flip the decoration visibility only on the exact "FROM YOU" row.

@@ -4,7 +4,8 @@
  * writes the name as the title. An item equal to "secret" in any letter case gets the separate
  * secret-category layout instead, whose lock and title are only touched when the secretUnlocked
  * flag is set. The decoration label is made visible only for the "FROM YOU" row, and only when
- * showDecoration is set.
+ * showDecoration is set. Both flags can be changed on a live adapter through their setters, which
+ * redraw the rows only when a value actually changes.
  */
 package pl.velvofen.pickupher.screens.home.categories;
 
@@ -72,8 +73,8 @@
 
     /**
      * The list is handed to ArrayAdapter and also kept in items; getItem and getCount read the
-     * kept list directly. The two flags are fixed for the adapter's life, so a change needs a new
-     * adapter.
+     * kept list directly. The two flags start from the values given here and can be changed later
+     * with setSecretUnlocked, setShowDecoration or setDisplayFlags, which refresh the rows.
      */
     public CategoryAdapter(@NonNull Context context, @LayoutRes int resource, List<String> items, boolean secretUnlocked, boolean showDecoration) {
         super(context, resource, items);
@@ -82,6 +83,44 @@
         this.layoutResId = resource;
         this.secretUnlocked = secretUnlocked;
         this.showDecoration = showDecoration;
+    }
+
+    public boolean isSecretUnlocked() {
+        return secretUnlocked;
+    }
+
+    /**
+     * Switches the secret row between its locked and unlocked look. The rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setSecretUnlocked(boolean secretUnlocked) {
+        setDisplayFlags(secretUnlocked, showDecoration);
+    }
+
+    public boolean isShowDecoration() {
+        return showDecoration;
+    }
+
+    /**
+     * Shows or hides the decoration label on the FROM YOU row. The rows are redrawn only when the
+     * value actually changes.
+     */
+    public void setShowDecoration(boolean showDecoration) {
+        setDisplayFlags(secretUnlocked, showDecoration);
+    }
+
+    /**
+     * Updates both flags at once and asks the list to redraw a single time if either of them
+     * changed. Because getView inflates every row afresh, the redraw picks up the new values for
+     * every visible row.
+     */
+    public void setDisplayFlags(boolean secretUnlocked, boolean showDecoration) {
+        if (this.secretUnlocked == secretUnlocked && this.showDecoration == showDecoration) {
+            return;
+        }
+        this.secretUnlocked = secretUnlocked;
+        this.showDecoration = showDecoration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +163,8 @@
         if (getItem(position).equalsIgnoreCase("secret")) {
             rowView = inflater.inflate(R.layout.item_secret_category, parent, false);
             // Only when secretUnlocked is set are the lock and title looked up in the secret layout; the
-            // lock is then hidden and the two-line title written here.
+            // lock is then hidden and the two-line title written here. The flag is read on every
+            // call, so a later change shows up on the next redraw.
             if (secretUnlocked) {
                 holder.lock = rowView.findViewById(R.id.iv_lock);
                 holder.title = rowView.findViewById(R.id.tv_category);
@@ -144,8 +184,8 @@
             holder.title.setText(category);
         }
 
-        // Needs both an exact "FROM YOU" match and the constructor flag; every other row has its
-        // decoration hidden.
+        // Needs both an exact "FROM YOU" match and the current showDecoration flag; every other
+        // row has its decoration hidden.
         if (category.equals("FROM YOU") && showDecoration) {
             holder.decoration.setVisibility(View.VISIBLE);
         } else {
